Every image record path is always glued onto the map's base path, so a map cannot point at a script or image that is shared by several maps and kept somewhere else on the classpath. Records whose path starts with "/" should be kept as full classpath paths. All other paths should still be resolved against the base path exactly as they are now, whichever loader reads them.

Both loaders build each record's path the same way: `TileMap.getBasePath() + GameUtils.readString(is, 0)`. Nothing looks at the string that was read, so every path ends up relative to the current map's base path. The program later hands that path to `GameMain.loadScript` when the hero stands on an object, which ties each object's script to the map's own folder. A map that wants to reuse a common door or chest script has to carry its own copy. There is no way in the record to say "this path is already complete".

A leading slash is the natural marker for this. `Class.getResourceAsStream`, which the resource loader already uses, treats a name starting with "/" as absolute and anything else as relative. Reusing that convention needs no change to the stored layout. The magic, version byte, count and the three unsigned shorts per record all stay as they are, so existing files remain readable. I considered a separate flag per record or a new version byte, but either would change the format that saved maps depend on. Passing a different base path into the loaders is another option, but it would not let one map mix local and shared paths.

The two loops are deliberately identical, so I want one small private helper that both call instead of two inline conditions that could drift apart. It returns the record path unchanged when it starts with "/" and otherwise returns `TileMap.getBasePath()` plus the path. I keep the null case on the old route. If `readString` ever returns null, concatenation still produces the same string it does today rather than throwing. An empty record path also keeps its old result, the bare base path. The base path is still read once per record during loading, so the comment about later base-path changes stays true for relative paths. I extend it to mention absolute ones, and the header comment that says every path is prefixed needs the same correction.

Take an example base path of "maps/town/". The record "npc.scr" gives "maps/town/npc.scr" both before and after. The record "/scripts/shared/door.scr" gives "maps/town//scripts/shared/door.scr" today, which is probably not a usable script location. After the change it gives "/scripts/shared/door.scr". Data that already stores slash-led paths would probably have been broken under the old rule, so the change should only affect records that did not resolve correctly before. That still has to be checked against existing map files.

A test should load the same record bytes through `loadFromBytes` and confirm that a relative path picks up the base path while a slash-led one comes back untouched. It should also change the base path after loading and check that neither stored path moves. The resource loader deserves one equivalent case so the shared helper is exercised from both entry points.

@@ -2,7 +2,8 @@
  * Reads a list of image source records, each a source x, source y, source width and path, from a
  * byte array or a classpath resource in one layout: int32 magic, version byte, unsigned-short
  * count, then per record three unsigned shorts and a string. Each path is prefixed with
- * TileMap.getBasePath() as it is read. A header mismatch, a missing resource or an IOException
+ * TileMap.getBasePath() as it is read, unless it starts with '/', in which case it is kept as a
+ * full classpath path. A header mismatch, a missing resource or an IOException
  * yields null, and the stream is closed on every exit through finally.
  */
 package tilemap;
@@ -52,8 +53,8 @@
                 int sourceY = GameUtils.readUnsignedShort(is, 1);
                 int sourceWidth = GameUtils.readUnsignedShort(is, 1);
                 // The base path is read once per record during loading, so changing it afterwards
-                // does not alter paths already built.
-                String path = TileMap.getBasePath() + GameUtils.readString(is, 0);
+                // does not alter paths already built; paths starting with '/' never use it.
+                String path = resolvePath(GameUtils.readString(is, 0));
                 TileImage image = new TileImage(sourceX, sourceY, sourceWidth, path);
                 images[i] = image;
             }
@@ -96,7 +97,7 @@
                 int sourceX = GameUtils.readUnsignedShort(is, 1);
                 int sourceY = GameUtils.readUnsignedShort(is, 1);
                 int sourceWidth = GameUtils.readUnsignedShort(is, 1);
-                String path = TileMap.getBasePath() + GameUtils.readString(is, 0);
+                String path = resolvePath(GameUtils.readString(is, 0));
                 TileImage image = new TileImage(sourceX, sourceY, sourceWidth, path);
                 images[i] = image;
             }
@@ -111,6 +112,15 @@
             }
         }
         return null;
+    }
+
+    // A record path that starts with '/' is already a full classpath path, so the base path is
+    // not put in front of it; every other path is taken relative to TileMap.getBasePath().
+    private static String resolvePath(String recordPath) {
+        if (recordPath != null && recordPath.startsWith("/")) {
+            return recordPath;
+        }
+        return TileMap.getBasePath() + recordPath;
     }
 
     public int getSourceX() {
